A server's SCS and user-authority services can only be given to the server builder as a whole list, while its ordinary services can be added one at a time. Code that discovers these services one by one, such as a row-by-row loader or a scanner, has to gather its own list first, or reach into the builder's list and append to it. For a builder made from an existing server, appending that way changes the original server's list. Callers should be able to add SCS and user-authority services one at a time, without touching the server the builder came from.

Today the builder treats services and the two other service lists unevenly. For the plain services it offers both a whole-list setter and addService, which lazily creates the list and appends to it. For scs and userAuth there are only setScs and setUserAuth, and each stores the list it is given. The class comment says these references are always objects, so there is no builder mode to worry about for them. The missing piece is only the incremental way of filling them.

The copy constructor makes the gap worse than it looks. It copies the services list in direct mode, and its comment says this is so that a later addService never changes orig's list. For scs and userAuth it simply takes orig.getScs() and orig.getUserAuth(), and the comment above says these are shared with orig, not copied. A caller who wants one more SCS on a copy of a server has two options today. One is to call getScs() and add to the result, which mutates the original Server's list, or throws if that list happens to be unmodifiable. The other is to build a new list by hand and call setScs.

The cause is plain: the copy-on-construct treatment and the add method were written for services and never extended to the two sibling lists that have the same shape. I want addScs and addUserAuth that behave exactly like addService. Each creates an ArrayList when the field is null, appends the given service, and returns this. The copy constructor must then copy scs and userAuth the same way it copies services in direct mode, a null-safe new ArrayList, so that those adders are safe on a builder made from an existing Server.

I consider making setScs and setUserAuth copy their argument, as setServiceBuilders does. I decide against it. setServices, which is the closest sibling, stores the caller's list uncopied, and changing the setters would change what getScs() hands back right after setScs, which some caller may rely on. So the setters stay as they are. Each gets a comment, like the one on setServices, saying that a later add appends to the caller's list as well. Keeping the two lists in step with services, rather than with service builders, keeps the rule easy to state.

I also consider leaving the constructor alone and documenting the sharing. That would make the new adders a trap on exactly the builders where they are most useful, those made from an existing Server. The minimize helpers and the recursive constructor used when a testbed builds its servers both go through this constructor. Copying is cheap, and it only affects the list container. The Service elements themselves are still shared, as they are for services. The flags list keeps its sharing, and its comment is reworded so it no longer claims scs and userAuth are shared.

Nothing in build has to change. With no minimization it passes scs and userAuth through as they are. With a minimization it runs them through ServiceBuilder.minimize with the MINIMAL_ID_ONLY link form when other properties are included. A list grown with the adders is an ordinary List<Service>, so it takes the same path. The order of services in the built Server is the order in which they were added.

Two examples. Take a Server whose scs is a list holding service A, and call new ServerBuilder(server).addScs(B).create(). Today there is no addScs, and the nearest workaround, getScs().add(B), leaves both the builder and the original server with [A, B]. With the new lines the builder holds its own [A, B], the created Server has scs [A, B], and the original still has [A]. The second example is a fresh builder: new ServerBuilder().addScs(A).addUserAuth(C).create() gives scs [A] and userAuth [C]. Had the same calls gone through createMinimized with a minimization other than FULL that includes other properties, each list would instead hold MINIMAL_ID_ONLY copies of A and C.

There are a few edge cases. If a caller passes an unmodifiable list to setScs and then calls addScs, the add throws UnsupportedOperationException. That matches what addService does after setServices with such a list, and the setter comment makes the append-to-caller's-list behaviour visible. Passing null to the adders appends a null element, again like addService. Later the minimize path turns that null into a null entry. getScs and getUserAuth still return the internal list. I document that on both getters, as getServiceBuilders already documents it, because changes through that list now alter what build produces, no longer also the original server.

Callers see the following. A builder made from a Server now returns a different list instance from getScs() and getUserAuth(), with equal contents. Two new fluent methods exist. Everything the DAO, the resources, the testbed builder and the scanner do today still compiles and produces the same Servers, because none of them rely on the scs or userAuth list identity. The class comment and the file header gain a sentence about growing the two lists one service at a time.

A test should pin down three things. After new ServerBuilder(server).addScs(x) and the same for addUserAuth, the original server's lists are unchanged. addScs on a fresh builder creates the list, and repeated calls keep their order in the created Server. After setScs(list) followed by addScs(x), the caller's list has grown, matching setServices and addService. A round trip through create() of a copied builder with no additions should give scs and userAuth equal to the original's.

@@ -1,6 +1,6 @@
 /*
  * Builds Server objects from individual values, from an existing Server, or from a minimal JSON
- * map, using fluent setters that each return this. create, createMinimized and createWithTestbed
+ * map, using fluent setters and adders that each return this. create, createMinimized and createWithTestbed
  * all go through build. build first enforces the rule that each pair of object and builder fields
  * is set at most once, then copies or strips fields according to a Minimization. A null
  * minimization means "keep everything as is". The static minimize methods round-trip a Server
@@ -27,7 +27,8 @@
 /**
  * Like TestbedBuilder, the services and the default AM service can be given as objects (direct
  * mode) or as builders (builder mode). Only the two fields of one pair may not both be set. The
- * scs, userAuth, defaultScs and defaultUserAuth references are always objects.
+ * scs, userAuth, defaultScs and defaultUserAuth references are always objects. The scs and userAuth
+ * lists can be given whole or grown one service at a time, like the services in direct mode.
  */
 @JsonLdObjectsMetaData.JsonLdObjectBuilderInfo(objectClass = Server.class)
 public class ServerBuilder extends PrimaryIdObjectBuilder<Integer, Server, ServerBuilder> {
@@ -106,11 +107,13 @@
         this.location = orig.getLocation();
         this.serverType = orig.getServerType();
         this.urnTld = orig.getUrnTld();
-        // flags, scs, userAuth and the other plain references are shared with orig, not copied.
+        // flags and the other plain references are shared with orig, not copied.
         this.flags = orig.getFlags();
         this.defaultComponentManagerUrn = orig.getDefaultComponentManagerUrn();
-        this.scs = orig.getScs();
-        this.userAuth = orig.getUserAuth();
+        // The scs and userAuth lists are copied, like the services list in direct mode, so a later
+        // addScs or addUserAuth on this builder never changes orig's lists.
+        this.scs = orig.getScs() == null ? null : new ArrayList<>(orig.getScs());
+        this.userAuth = orig.getUserAuth() == null ? null : new ArrayList<>(orig.getUserAuth());
         this.defaultScs = orig.getDefaultScs();
         this.defaultUserAuth = orig.getDefaultUserAuth();
 
@@ -259,13 +262,37 @@
 
     @JsonLdObjectsMetaData.ReferenceListSetter(objectClass = Service.class, name = "scs")
     public ServerBuilder setScs(List<Service> scs) {
+        // The caller's list is stored without copying, so a later addScs appends to that list as
+        // well.
         this.scs = scs;
+        return this;
+    }
+
+    /**
+     * Lazily creates the list, like addService, and appends the service to it.
+     */
+    public ServerBuilder addScs(Service scs) {
+        if (this.scs == null)
+            this.scs = new ArrayList<>();
+        this.scs.add(scs);
         return this;
     }
 
     @JsonLdObjectsMetaData.ReferenceListSetter(objectClass = Service.class, name = "userAuth")
     public ServerBuilder setUserAuth(List<Service> userAuth) {
+        // The caller's list is stored without copying, so a later addUserAuth appends to that list
+        // as well.
         this.userAuth = userAuth;
+        return this;
+    }
+
+    /**
+     * Lazily creates the list, like addService, and appends the service to it.
+     */
+    public ServerBuilder addUserAuth(Service userAuth) {
+        if (this.userAuth == null)
+            this.userAuth = new ArrayList<>();
+        this.userAuth.add(userAuth);
         return this;
     }
 
@@ -441,11 +468,17 @@
         return defaultComponentManagerUrn;
     }
 
+    /**
+     * Returns the internal list itself, not a copy, so changes to it alter what build produces.
+     */
     @JsonLdObjectsMetaData.ReferenceListGetter(objectClass = Service.class, name = "scs")
     public List<Service> getScs() {
         return scs;
     }
 
+    /**
+     * Returns the internal list itself, not a copy, so changes to it alter what build produces.
+     */
     @JsonLdObjectsMetaData.ReferenceListGetter(objectClass = Service.class, name = "userAuth")
     public List<Service> getUserAuth() {
         return userAuth;
